The unlock popup's lock button reads like a call to action. Its label can be changed through setLockText, for example to a signing prompt. Yet tapping it only closes the popup, and the screen that opened it never learns the tap happened. As a result, the home screens cannot take the user to the signing or unlock flow from the button that invites them to do so. The popup should let a caller react to a tap on the lock button and tell it which feature type was being explained. Callers that do not opt in should keep today's plain close.

Right now onClick treats both buttons the same way: tv_confirm and tv_lock each call dismiss() and do nothing else. The comment above onClick says so directly, noting that neither click passes a callback to the caller. The popup has no public way to register interest in either button. The only hooks it offers are setType, setTitle, setTitleContent and setLockText. So a caller can change what the lock button says, but not what it does.

The callers create the dialog, call setType with a type and the tips bean, and usually call setLockText with a label they choose. That label exists to prompt an action, so the lock button is the natural place for a caller to start the unlock or signing flow. The confirm button is the plain "close" and should stay that way.

I want an optional listener that is notified when the lock button is tapped. It should receive the type code that setType last received. One caller often serves several feature tiles, so the type tells it which feature the user wanted to unlock, and it does not have to remember that itself. To make this work, the popup has to keep the type. Today setType stores tips in a field but uses type only inside the switch. I'll add an int field next to tips and assign it in setType on the line just before the one where tips is stored, before the null check. That matches how tips is kept even when it is null. If setType is never called, the field stays 0, which is outside the 1 to 13 range, and I'll document that.

I'll model the listener as a small nested interface with one method taking the type, plus a setter. The setter accepts null to clear the listener. A general "on any button" callback would force callers to switch on view ids that belong to the popup's layout, and they have no business knowing those. Passing the whole View.OnClickListener through has the same flaw. An interface named for what it means keeps the layout private. I'll leave the confirm button alone, because nothing in the code suggests it should do more than close.

For ordering in the lock case, I'll call dismiss() first and then notify the listener. That way, a listener that starts an activity or opens another popup does so after this one is already closing, and the popup never lingers over the next screen. If no listener is set, the lock case runs just dismiss() and break, which is exactly today's behaviour. The three existing call patterns never set a listener, so they compile and behave as before.

Take type_money with a bean whose money list has two entries. Today setType shows llContent, fills rows one and two and hides ll3, and a tap on the lock button only closes the popup. With the new code the rows are filled the same way, the popup closes, and a registered listener receives 9. Now take type_daily with a null tips bean. Today setType returns early, the views keep whatever they had, and a lock tap closes the popup. With the new code the early return and the untouched views are the same. A registered listener would receive 3 on a lock tap, because the type is stored before the null check, just as tips is.

Some comments would become false and need fixing. The doc on tvLock says a click on it only dismisses the popup, and the doc above onClick says neither click passes a callback to the caller. Both need to say that the lock button also notifies an optional listener. I'll also document the new type field and when it holds 0.

A test should check three things. First, a lock tap with a listener registered after setType(type_money, tips) dismisses the popup and delivers 9 exactly once. Second, a lock tap with no listener only dismisses. Third, a confirm tap never calls the listener. It should also show that clearing the listener with null brings back the plain close, and that the delivered type follows the most recent setType call when the dialog is reconfigured.

@@ -70,10 +70,29 @@
      */
     private IndexInfoDetailBean.RetBean.TipsBean tips;
     /**
-     * Lock button. Its label can be changed through setLockText, and a click on it only dismisses
-     * the popup.
+     * The last type passed to setType, stored even when tips is null. It stays 0 if setType has
+     * not been called.
+     */
+    private int type;
+    /**
+     * Lock button. Its label can be changed through setLockText, and a click on it dismisses the
+     * popup and then notifies onLockClickListener if one is set.
      */
     private TextView tvLock;
+    /**
+     * Optional receiver for lock button clicks; null means the click only dismisses the popup.
+     */
+    private OnLockClickListener onLockClickListener;
+
+    /**
+     * Notified after the popup is dismissed by a click on the lock button.
+     */
+    public interface OnLockClickListener {
+        /**
+         * @param type the type last passed to setType, or 0 if setType was never called
+         */
+        void onLockClick(int type);
+    }
 
     public UnlockingDialog(Context context) {
         super(context);
@@ -120,6 +139,7 @@
      * the views, so whatever a previous call showed stays on screen.
      */
     public void setType(int type, IndexInfoDetailBean.RetBean.TipsBean tips) {
+        this.type = type;
         this.tips = tips;
         if(tips == null) {
             return;
@@ -259,6 +279,13 @@
     }
 
     /**
+     * Registers the receiver for lock button clicks. Passing null restores the plain dismiss.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.onLockClickListener = listener;
+    }
+
+    /**
      * Resolves a string resource through the popup's context.
      */
     private String getString(int id) {
@@ -266,8 +293,8 @@
     }
 
     /**
-     * The confirm and lock buttons both just dismiss the popup, and neither click passes a
-     * callback to the caller.
+     * The confirm button just dismisses the popup. The lock button dismisses it too and then
+     * passes the current type to onLockClickListener when one is set.
      */
     @Override
     public void onClick(View v) {
@@ -277,6 +304,9 @@
                 break;
             case R.id.tv_lock:
                 dismiss();
+                if (onLockClickListener != null) {
+                    onLockClickListener.onLockClick(type);
+                }
                 break;
         }
     }
